The container layout's sizing pass handles the horizontal and vertical placement modes with two near-identical copies of the same algorithm: the anchored-parent search, the three sizing modes (fixed, wrap, scroll), the min/max clamp and the stretch of the anchored cell. Every fix has to be made twice, and the copies can already drift. Only the horizontal mode is treated specially elsewhere; any other mode value is laid out vertically but gets no sizing at all here. I want one sizing algorithm shared by both orientations. Both modes must keep their current results, and any non-horizontal mode should be sized as vertical.

Today `layoutCells` does its work in three stages. The first loop sums the preferred sizes of the visible cells and fixes each cell's cross-axis size. The margins are then added. After that comes a large `switch(layoutMode)` whose `MODE_WIDTH` and `MODE_HEIGHT` branches are almost line-for-line copies. Each branch climbs the parent chain looking for a container that accepts children anchored to their content. Each computes `deltaTaille` against the available size and runs the same three-way `switch(sizeMode)`. Each clamps the new size between a min and a max, calls `makeRoom` and `setTailleChamp`, and finally stretches the anchored cell into the remaining space. The only differences are which accessor is used: width or height, `adjustChildWidthChange` or `adjustChildHeightChange`, `largeurMax` or `hauteurMax`, padding left/right or top/bottom.

That duplication is the weakness. The two branches implement one rule on two axes, so any correction to the sizing logic has to be made twice. Nothing forces the two copies to stay in sync. In the height branch there is already a dangling `int hauteur;` declared ahead of the size switch and only assigned inside the clamp block. That is a small sign that the copies are edited separately.

A second, related gap comes from how the mode value is read. `setParamDisposition` treats every value other than `MODE_WIDTH` as vertical: it sets `ORIENTATION_VERTICAL` and top/bottom gravity. Yet it stores the raw value in `layoutMode`. `layoutCells` then switches only on `MODE_WIDTH` and `MODE_HEIGHT`, so any other value gives a vertical `LinearLayout` that is never sized. The cell code elsewhere tests `getLayoutMode() != 0`, `== 1` and `== 0` in different places, and for such a value those tests disagree with each other. I'll normalize the value when it is stored: anything that is not `MODE_WIDTH` becomes `MODE_HEIGHT`. That matches the orientation and gravity already chosen a few lines above. The test subclass passes 1, and well-formed callers pass 0 or 1, so nothing changes for them.

To unify the algorithm I'll give the class a single predicate for the placement axis, next to `getLayoutMode`. Around it go a few small private accessors that return the axis-dependent quantity. These are the current size of the field, its initial size, its min and max, the viewport size of the scroll container net of padding, and the available size in the layout view. There are also three operations that act along the axis: resize the layout view inside the scroll container, ask a container to adjust a child's size change, and set the field's size on the axis while keeping the other dimension. A last helper stretches the anchored cell. With those in place the body of `layoutCells` after the margin line becomes a single sequence with one `switch(sizeMode)`.

I considered keeping the outer `switch(layoutMode)` and only moving the shared tail (clamp, `makeRoom`, anchored-cell stretch) into helpers. That leaves the three sizing modes duplicated, and they are the densest, most error-prone part. The scroll case in particular mixes `getPere()` with the initial-size cap. I also considered a small strategy object per axis. For a two-valued choice inside one class, private accessors with a ternary are lighter and read the same as the rest of the file.

Behaviour has to stay exactly the same for both modes, so I need to keep the evaluation order. In the original, the first `deltaTaille` is computed from `_largeurDispo` or `_hauteurDispo`, which were read before the cells were resized and before `setVisibleInternal`. I won't re-read the layout view there. I'll choose between the two existing locals. The size of the layout view is re-read only for the anchored-cell stretch, as both branches do now. The clamp logic is unchanged. If the new size exceeds the max, delta becomes `Math.max(0, max - current)`. If it falls below the min, delta becomes `Math.min(0, min - current)`. `makeRoom(0, deltaTaille)` is then called before the size is set. The other dimension passed to `setTailleChamp` is still read after `makeRoom`, because the helper reads it when it runs.

The three size modes keep their exact call targets. `SIZE_FIXED` asks the field itself to adjust (`this`). The default case asks `containerParent`, the nearest `ChampBase` ancestor. `SIZE_SCROLL` asks `(ChampBase)getPere()`. The shared adjust helper takes the target container as a parameter, so each case passes the same object it passes today. The conditions that zero out `deltaTaille` are copied unchanged. In `SIZE_FIXED` they depend on the sign together with `anchoredToContent` and `fixedSize`. In the default case only a negative delta is dropped, unless the field is anchored or fixed.

The parent search moves into a helper that returns whether some ancestor accepts content-anchored children on the current axis. It only ever sets `anchoredToContent` to true and never clears it, because `adaptSize` may already have set the flag before the pass runs. The flag is still reset to false at the end of the pass, as it is now.

Take a first example. Suppose the field is horizontal with `SIZE_FIXED`, not anchored and not fixed. The cells' preferred widths plus margins sum to 300 and the layout view is 250 wide. Today `deltaTaille` starts at 50 and goes through `adjustChildWidthChange(this, 50)`. If that returns a positive value, the `!anchoredToContent` test zeroes it, so the field keeps its width and the anchored-cell test `300 < 250` fails. The new code picks `_largeurDispo` because the axis is horizontal. It calls the same method on `this` with 50 and applies the same zeroing, so the outcome is identical.

A second example is vertical scroll mode, not anchored. The cells sum to 500, the scroll viewport is 400 tall after padding, and both the current and initial heights are 400. Today the layout view is set to height 500. Because 500 > 400, delta is first 100. Since 400 + 100 > 400 and the field is not anchored, delta becomes 400 − 400 = 0, which is then passed to `adjustChildHeightChange` on the parent. The new code sets the layout view through the axis helper with width −1 and height 500. It computes the same 100, caps it to 0 through the current/initial accessors, and hands 0 to the same parent method.

For a mode value of 2 the difference is intended. Today the first loop counts the visible cells but neither sums nor resizes any of them, `sommeTaille` ends up as just the margins, and no sizing happens even though the view is vertical. With the value normalized to `MODE_HEIGHT`, the field is sized exactly like a vertical one.

The cast of `scrollView` to `View` and the padding reads move into the viewport helper. They are reached only in `SIZE_SCROLL`, where `terminerInitialisation` has already created the scroll container, the same precondition as today. The `containerParent` passed in the default case can still be null, as it can now. I won't add a guard, since that would change what the pass does.

The first loop keeps its own `switch(layoutMode)` because the work it does per axis is different (preferred size on the axis, available size across it). With normalization that switch always hits one of its two cases. The helpers that read `largeurMin`, `largeurMax`, `hauteurMin` and `hauteurMax` return `int` because the original code already stores these values in `int` locals. The adjust methods return values that are assigned to an `int`, so the helper signature is safe.

A test should pin down that both orientations still end at the same size in each of the three size modes. That covers a wrap layout whose cells grow past the available space and one whose cells shrink, with and without `fixedSize`. It should also cover a scroll layout whose content exceeds the viewport and is capped by the initial size, and the anchored cell taking up the remaining room when the content is smaller than the field. A further case should check that a layout configured with an unexpected mode reports `MODE_HEIGHT` from `getLayoutMode` and is sized vertically.

@@ -140,7 +140,8 @@
 		}
 		
 		this.alignment = alignment;
-		this.layoutMode = layoutMode;
+		// tout mode autre que MODE_WIDTH est placé en hauteur, comme pour l'orientation ci-dessus
+		this.layoutMode = layoutMode!=MODE_WIDTH ? MODE_HEIGHT : MODE_WIDTH;
 
 		this.sizeMode = sizeMode;
 
@@ -197,146 +198,143 @@
 				sommeTaille+=(nbVisible-1)*margeInterCellules;
 				
 				
-				int deltaTaille;
-
-				switch(layoutMode) {
-				case MODE_WIDTH:
-					ChampBase current = containerParent;
-					while(current!=null) {
-						if(current.canHandleWidthAnchoredToContentChildren()) {
-							anchoredToContent = true;
-							break;
-						}
-						current = current.getParentOfType(ChampBase.class);
-					}
-
-					deltaTaille = sommeTaille-_largeurDispo;
-					
-					switch(sizeMode) {
-					case SIZE_FIXED:
-						deltaTaille = adjustChildWidthChange(this, deltaTaille);
-						if((deltaTaille>0 && !anchoredToContent) || (deltaTaille<0 && (!anchoredToContent && !fixedSize))) {
-							deltaTaille = 0;
-						}
-						break;
-					default:
-						deltaTaille = containerParent.adjustChildWidthChange(this, deltaTaille);
-						if(deltaTaille<0 && (!anchoredToContent && !fixedSize)) {
-							deltaTaille = 0;
-						}
-						break;
-					case SIZE_SCROLL:
-						final int scrollWidth = EditTextUtils.getViewWidth((View) scrollView)-(((View) scrollView).getPaddingLeft()+((View) scrollView).getPaddingRight());
-						EditTextUtils.setViewSize(layoutView,Math.max(sommeTaille, scrollWidth),-1);
-						if(sommeTaille<scrollWidth && (anchoredToContent || fixedSize)) {
-							deltaTaille = ((ChampBase)getPere()).adjustChildWidthChange(this, sommeTaille-scrollWidth);
-						}
-						else if(sommeTaille>scrollWidth) {
-							deltaTaille = sommeTaille-scrollWidth;
-							deltaTaille = !anchoredToContent && _getLargeur() + deltaTaille > _getLargeurInitiale() ? _getLargeurInitiale() - _getLargeur() : deltaTaille;
-							deltaTaille = ((ChampBase)getPere()).adjustChildWidthChange(this, deltaTaille);
-						}
-						else {
-							deltaTaille = 0;
-						}
-						break;
-					}
-					
-					if(deltaTaille!=0) {
-						final int _largeur = _getLargeur();
-						int _nouvelleLargeur = _largeur+deltaTaille;
-						if(_nouvelleLargeur>largeurMax) {
-							_nouvelleLargeur = largeurMax;
-							deltaTaille = Math.max(0,_nouvelleLargeur-_largeur);
-						}
-						else if(_nouvelleLargeur<largeurMin) {
-							_nouvelleLargeur = largeurMin;
-							deltaTaille = Math.min(0, _nouvelleLargeur - _largeur);
-						}
-						makeRoom(0, deltaTaille);
-						setTailleChamp(_largeur+deltaTaille,_getHauteur(),2);
-					}
-					
-					final int _nouvelleLargeurDispo = EditTextUtils.getViewWidth(layoutView);
-					if(sommeTaille<_nouvelleLargeurDispo && indiceCelluleAncree>=0) {
-						WDCellule lastCell = cellules.get(indiceCelluleAncree);
-						if(lastCell.isVisible()) {
-							lastCell.setSize(lastCell.getPreferredWidth()+(_nouvelleLargeurDispo-sommeTaille), lastCell.getHeight(),1);
-						}
+				if(isParentAncreAuContenu(containerParent)) {
+					anchoredToContent = true;
+				}
+
+				// etape 2: ajustement de la taille du champ dans l'axe de placement
+				int deltaTaille = sommeTaille-(isModeLargeur() ? _largeurDispo : _hauteurDispo);
+				switch(sizeMode) {
+				case SIZE_FIXED:
+					deltaTaille = ajusterVariationTaille(this, deltaTaille);
+					if((deltaTaille>0 && !anchoredToContent) || (deltaTaille<0 && (!anchoredToContent && !fixedSize))) {
+						deltaTaille = 0;
 					}
 					break;
-				case MODE_HEIGHT:
-					current = containerParent;
-					while(current!=null) {
-						if(current.canHandleHeightAnchoredToContentChildren()) {
-							anchoredToContent = true;
-							break;
-						}
-						current = current.getParentOfType(ChampBase.class);
-					}
-
-					deltaTaille = sommeTaille-_hauteurDispo;
-					int hauteur;
-					switch (sizeMode) {
-					case SIZE_FIXED:
-						deltaTaille = adjustChildHeightChange(this, deltaTaille);
-						if((deltaTaille>0 && !anchoredToContent) || (deltaTaille<0 && (!anchoredToContent && !fixedSize))){
-							deltaTaille = 0;
-						}
-						break;
-					default:
-						deltaTaille = containerParent.adjustChildHeightChange(this,deltaTaille);
-						if(deltaTaille<0 && (!anchoredToContent && !fixedSize)) {
-							deltaTaille = 0;
-						}
-						break;
-					case SIZE_SCROLL:
-						final int scrollHeight = EditTextUtils.getViewHeight((View) scrollView)-(((View) scrollView).getPaddingTop()+((View) scrollView).getPaddingBottom());
-						EditTextUtils.setViewSize(layoutView,-1,Math.max(sommeTaille, scrollHeight));
-						if(sommeTaille<scrollHeight && (anchoredToContent || fixedSize)) {
-							deltaTaille = ((ChampBase)getPere()).adjustChildHeightChange(this, sommeTaille-scrollHeight);
-						}
-						else if(sommeTaille>scrollHeight) {
-							deltaTaille = sommeTaille-scrollHeight;
-							deltaTaille = !anchoredToContent && _getHauteur() + deltaTaille > _getHauteurInitiale() ? _getHauteurInitiale() - _getHauteur() : deltaTaille;
-							deltaTaille = ((ChampBase)getPere()).adjustChildHeightChange(this, deltaTaille);
-						}
-						else {
-							deltaTaille = 0;
-						}
-						break;
-					}
-					if(deltaTaille!=0) {
-						hauteur = _getHauteur();
-						int _nouvelleHauteur = hauteur+deltaTaille;
-						if(_nouvelleHauteur>hauteurMax) {
-							_nouvelleHauteur = hauteurMax;
-							deltaTaille = Math.max(0, _nouvelleHauteur-hauteur);
-						}
-						else if(_nouvelleHauteur<hauteurMin) {
-							_nouvelleHauteur = hauteurMin;
-							deltaTaille = Math.min(0, _nouvelleHauteur-hauteur);
-						}
-						
-						makeRoom(0, deltaTaille);
-						setTailleChamp(_getLargeur(), hauteur+deltaTaille,2);
-					}
-					
-					final int _nouvelleHauteurDispo = EditTextUtils.getViewHeight(layoutView);
-					
-					if(sommeTaille<_nouvelleHauteurDispo && indiceCelluleAncree>=0) {
-						WDCellule lastCell = cellules.get(indiceCelluleAncree);
-						if(lastCell.isVisible()) {
-							lastCell.setSize(lastCell.getWidth(), lastCell.getPreferredHeight()+(_nouvelleHauteurDispo-sommeTaille),1);
-						}
+				default:
+					deltaTaille = ajusterVariationTaille(containerParent, deltaTaille);
+					if(deltaTaille<0 && (!anchoredToContent && !fixedSize)) {
+						deltaTaille = 0;
+					}
+					break;
+				case SIZE_SCROLL:
+					final int tailleScroll = getTailleZoneScroll();
+					setTailleLayout(Math.max(sommeTaille, tailleScroll));
+					if(sommeTaille<tailleScroll && (anchoredToContent || fixedSize)) {
+						deltaTaille = ajusterVariationTaille((ChampBase)getPere(), sommeTaille-tailleScroll);
+					}
+					else if(sommeTaille>tailleScroll) {
+						deltaTaille = sommeTaille-tailleScroll;
+						deltaTaille = !anchoredToContent && getTailleCourante() + deltaTaille > getTailleInitiale() ? getTailleInitiale() - getTailleCourante() : deltaTaille;
+						deltaTaille = ajusterVariationTaille((ChampBase)getPere(), deltaTaille);
+					}
+					else {
+						deltaTaille = 0;
 					}
 					break;
 				}
+
+				if(deltaTaille!=0) {
+					final int _taille = getTailleCourante();
+					int _nouvelleTaille = _taille+deltaTaille;
+					if(_nouvelleTaille>getTailleMax()) {
+						_nouvelleTaille = getTailleMax();
+						deltaTaille = Math.max(0, _nouvelleTaille-_taille);
+					}
+					else if(_nouvelleTaille<getTailleMin()) {
+						_nouvelleTaille = getTailleMin();
+						deltaTaille = Math.min(0, _nouvelleTaille-_taille);
+					}
+					makeRoom(0, deltaTaille);
+					setTailleCourante(_taille+deltaTaille);
+				}
+
+				// etape 3: la cellule ancrée occupe l'espace restant
+				final int _nouvelleTailleDispo = getTailleDispo();
+				if(sommeTaille<_nouvelleTailleDispo && indiceCelluleAncree>=0) {
+					WDCellule lastCell = cellules.get(indiceCelluleAncree);
+					if(lastCell.isVisible()) {
+						etirerCellule(lastCell, _nouvelleTailleDispo-sommeTaille);
+					}
+				}
 				anchoredToContent = false;
 			}
 			finally {
 				layoutState = EMPTY;
 			}
+		}
+	}
+
+	/**
+	 * Indique si un des conteneurs parents accepte des fils ancrés au contenu dans l'axe de placement.
+	 */
+	private boolean isParentAncreAuContenu(ChampBase containerParent) {
+		ChampBase current = containerParent;
+		while(current!=null) {
+			if(isModeLargeur() ? current.canHandleWidthAnchoredToContentChildren() : current.canHandleHeightAnchoredToContentChildren()) {
+				return true;
+			}
+			current = current.getParentOfType(ChampBase.class);
+		}
+		return false;
+	}
+
+	private int getTailleDispo() {
+		return isModeLargeur() ? EditTextUtils.getViewWidth(layoutView) : EditTextUtils.getViewHeight(layoutView);
+	}
+
+	private int getTailleZoneScroll() {
+		final View vueScroll = (View) scrollView;
+		if(isModeLargeur()) {
+			return EditTextUtils.getViewWidth(vueScroll)-(vueScroll.getPaddingLeft()+vueScroll.getPaddingRight());
+		}
+		return EditTextUtils.getViewHeight(vueScroll)-(vueScroll.getPaddingTop()+vueScroll.getPaddingBottom());
+	}
+
+	private void setTailleLayout(int taille) {
+		if(isModeLargeur()) {
+			EditTextUtils.setViewSize(layoutView,taille,-1);
+		}
+		else {
+			EditTextUtils.setViewSize(layoutView,-1,taille);
+		}
+	}
+
+	private int ajusterVariationTaille(ChampBase conteneur, int deltaTaille) {
+		return isModeLargeur() ? conteneur.adjustChildWidthChange(this, deltaTaille) : conteneur.adjustChildHeightChange(this, deltaTaille);
+	}
+
+	private int getTailleCourante() {
+		return isModeLargeur() ? _getLargeur() : _getHauteur();
+	}
+
+	private int getTailleInitiale() {
+		return isModeLargeur() ? _getLargeurInitiale() : _getHauteurInitiale();
+	}
+
+	private int getTailleMin() {
+		return isModeLargeur() ? largeurMin : hauteurMin;
+	}
+
+	private int getTailleMax() {
+		return isModeLargeur() ? largeurMax : hauteurMax;
+	}
+
+	private void setTailleCourante(int taille) {
+		if(isModeLargeur()) {
+			setTailleChamp(taille,_getHauteur(),2);
+		}
+		else {
+			setTailleChamp(_getLargeur(), taille,2);
+		}
+	}
+
+	private void etirerCellule(WDCellule cellule, int surplus) {
+		if(isModeLargeur()) {
+			cellule.setSize(cellule.getPreferredWidth()+surplus, cellule.getHeight(),1);
+		}
+		else {
+			cellule.setSize(cellule.getWidth(), cellule.getPreferredHeight()+surplus,1);
 		}
 	}
 
@@ -576,6 +574,13 @@
 		return layoutMode;
 	}
 
+	/**
+	 * Indique si les cellules sont placées en largeur (sinon elles sont placées en hauteur).
+	 */
+	private boolean isModeLargeur() {
+		return layoutMode==MODE_WIDTH;
+	}
+
 	@Override
 	public void parcourirChamp(ChampVisitor visiteur, boolean parcourirSousFils) {
 		filsManager.visitChamp(visiteur, parcourirSousFils);
